The retry count and request timeout are ints, but when they come from JSON a number too large for an int is silently wrapped. A retry count of 3000000000 becomes -1294967296, and it is still marked as supplied. A corrupted or hand-edited config can therefore end up with a negative timeout or retry count, and nothing reports it. Such a value should be rejected the same way other JSON failures are, leaving the field untouched. Values that fit, and the lenient handling of non-numeric text, should behave as they do today.

In fromJson, the two int fields are filled with json.optInt(name). The method's own comment says this narrows through intValue, so a JSON number such as 3000000000 wraps to -1294967296. After that, setMaxRetriesFlag or setRequestTimeoutFlag is called as if the input were fine. The six long fields use optLong and have no such problem, because any integral JSON number that org.json keeps as a Long fits them. The defect is therefore limited to maxRetries and requestTimeoutMs, and only on the JSON path.

The binary path does not share it. read pulls those two ids with protocol.readI32 when the type code is 8, so the stream cannot carry anything wider than an int. Writing is safe too, since write and toJson only emit values the object already holds. That leaves fromJson as the one place where a wider number is squeezed into an int.

My plan is to read each int field as a long first, check it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then cast. I will put this in one small private static helper taking the JSONObject and the FieldDescriptor, so both int blocks share it. The helper throws an IllegalArgumentException when the range check fails. That sits inside fromJson's existing try, whose catch of Exception wraps it as a SerializationException. Callers such as AdPlacementSettings, which calls settings.fromJson on the nested object, already have to deal with that exception type, so nothing new leaks out. I don't throw SerializationException directly from the helper, because the catch-all would only wrap it a second time.

I considered org.json's getInt, but it narrows through intValue just as optInt does, so it would keep the wrap. Clamping to Integer.MAX_VALUE would silently invent a value nobody supplied, which is the same kind of quiet corruption the task is about. Reading through optLong also keeps today's leniency for everything except the range. A numeric string is still coerced, and a value optLong cannot convert, like "abc", still gives 0 and still sets the flag. The task asks for exactly that to stay, so the long fields and that path are left alone.

Edge cases follow from optLong's conversions. A double such as 1e20 becomes Long.MAX_VALUE through longValue and is refused; under optInt it would have come out as Integer.MAX_VALUE. A fraction such as 5.7 still truncates to 5, as before. Negative values below Integer.MIN_VALUE, for instance -3000000000, are refused symmetrically. Integer.MAX_VALUE itself is accepted, while one more than that is not.

Here are two concrete inputs. For a retry count key holding 3000000000, the present code sets maxRetries to -1294967296 and marks slot 6. The new code throws a SerializationException, leaving maxRetries at its prior value (2000 on a fresh object) and slot 6 unset. For a request timeout key holding 5000, both versions set requestTimeoutMs to 5000 and mark slot 7.

There is one side effect to document. fromJson assigns fields in order, so when the retry count is refused, any delay fields that appeared in the input have already been assigned and flagged. Those assignments stay in place. The same thing already happens for any exception thrown midway, but the fromJson comment should say so. That comment also loses its sentence about wrapping, and the class header gains a note that an oversized retry count or request timeout is refused. I leave toJson, write, read and isEqualTo unchanged.

A test should check that 3000000000 and -3000000000 for either int key raise SerializationException and leave the value and flag as they were. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted. It should also confirm that "abc" still yields 0 and that ordinary values round-trip through toJson and fromJson unchanged.

@@ -2,7 +2,8 @@
  * Holds eight timing values (six longs named as delays, a retry count and a request timeout), each
  * with a default, and converts them to and from JSON and a field-tagged Protocol stream. Every
  * value is primitive, so toJson and write always emit all eight, and values absent from input keep
- * their defaults. A slot in flags beside each value records whether input supplied it. fromJson
+ * their defaults. fromJson refuses a retry count or request timeout too large for an int instead
+ * of wrapping it. A slot in flags beside each value records whether input supplied it. fromJson
  * and read set these slots through the per-field setters, while output and equality look only at
  * the values. AdPlacementSettings nests this struct as its settings field.
  */
@@ -206,6 +207,18 @@
 	}
 	
 	/**
+	 * Reads an I32 field from JSON as a long so that a value outside the int range is refused
+	 * instead of wrapping. The exception thrown here is wrapped by the catch in fromJson.
+	 */
+	private static int optIntInRange(final JSONObject json, final FieldDescriptor field) {
+		final long value = json.optLong(field.getName());
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("value does not fit in an int: " + value);
+		}
+		return (int) value;
+	}
+	
+	/**
 	 * Slot 2 belongs to shortDelayField, id 3.
 	 */
 	public void setShortDelayFlag(boolean flag) {
@@ -218,9 +231,11 @@
 	
 	/**
 	 * For each key present, sets the value and its flag; absent keys leave both untouched. optLong
-	 * and optInt coerce numeric strings and give 0 for values they can't convert, so a key holding
-	 * "abc" sets the field to 0 and still sets its flag. optInt narrows through intValue, so
-	 * 3000000000 would wrap to -1294967296.
+	 * coerces numeric strings and gives 0 for values it can't convert, so a key holding "abc" sets
+	 * the field to 0 and still sets its flag. The retry count and request timeout are read as longs
+	 * and must fit in an int: 3000000000 is refused with a SerializationException instead of
+	 * wrapping, that field and its flag stay as they were, and fields handled before it keep what
+	 * was already assigned to them.
 	 */
 	@Override
 	public void fromJson(final JSONObject json) throws SerializationException {
@@ -264,13 +279,13 @@
 		  
 		  if (json.has(maxRetriesField.getName()))
 		  {
-		    maxRetries = json.optInt(maxRetriesField.getName());
+		    maxRetries = optIntInRange(json, maxRetriesField);
 		    setMaxRetriesFlag(true);
 		  }
 		  
 		  if (json.has(requestTimeoutField.getName()))
 		  {
-		    requestTimeoutMs = json.optInt(requestTimeoutField.getName());
+		    requestTimeoutMs = optIntInRange(json, requestTimeoutField);
 		    setRequestTimeoutFlag(true);
 		  }
 
